The status logging chain is hard to read because most steps compute their values the long way. Several steps create a clock and a random generator they never read. Flags pass through self-referencing boolean expressions that always give the same answer. A counter and a cache value go through conditionals whose outcome is fixed, and each flag is set to false only to be overwritten on the next line. I want each step to state its values directly. Every tag, logged value, the order of messages and the hand-off to the next stage must stay exactly as they are.

Each of the five static methods in the chain opens with the same two locals, a `Date now` and a `Random inputRng`, whether it needs them or not. Only two methods use them. `logTaskHistory` reads `now.getTime()` inside its loop, and `logBuildInfo` draws `inputRng.nextInt(46)` for `sdkInt`. In `logInputEvents`, `inputRng` appears only in the branch of a ternary that never runs. In `logCacheStats` and `logLocaleInfo`, neither local is touched at all. The header comment makes this copy-paste preamble look deliberate by saying each method keeps its own Date and Random locals.

The second source of noise is expressions whose result the surrounding comments already give away. In `logInputEvents`, `initialBurst` starts true and is reassigned to `initialBurst && (false && false && !initialBurst || initialBurst)`, which is true. `eventCount` starts at 0 and goes through `eventCount != 0 ? ... : 0`, which gives 0. In `logTaskHistory`, `historyEnabled` starts false and is ORed and ANDed only with itself, so it stays false. In `logCacheStats`, `cacheHit` is capped at a ceiling equal to its own starting value, so the ternary returns the same double. Each of these carries a comment explaining why the expression changes nothing. A reader has to check both the expression and the comment, only to learn that the line can go.

The third pattern appears three times: a boolean is declared false and reassigned on the very next line from an `equals` call. `newTask`, `rtl` and `production` all do this. The initial false is never observed, so the declaration can take the `equals` result directly.

I keep the scope to these three patterns because they are the duplication and the dead logic the file itself points at. The code also suggests going further. I could fold the string concatenations for `intentFlags`, `localeTag` and `androidId` into single literals, or replace the `language` loop with a literal. I leave those alone. The pieces are opaque fragments, and the loop's value is built on an empty string literal. Keeping them exactly as written guarantees the logged text stays identical without my reasoning about what the fragments combine to. I also keep the `offset` locals and both loops, since the loop counts and the repeated "K", "C" and "TW" messages are part of the observable output.

For the locals, `now` stays in `logTaskHistory` and `inputRng` stays in `logBuildInfo`. Everything else goes. Both imports remain in use afterwards: `Date` through `logTaskHistory` and `Random` through `logBuildInfo`. No import needs touching. The comment above the loop in `logTaskHistory`, which says `now` is captured once so all three iterations log the same time, remains true because that line is unchanged.

The header comment has to change, because after this work most methods no longer hold a Date and a Random. I rewrite that sentence to say that only `logTaskHistory` reads the clock and only `logBuildInfo` makes a random draw, each with its own local, so nothing is shared between steps. The rest of the header still holds: the order of methods, the start at `logInputEvents` and the hand-off to `LogCheck.logStageOne`.

The comments attached to the removed expressions go with them. Leaving a comment that explains a ternary or a boolean chain that no longer exists would be worse than the current state. The comments on `sdkInt` and on the `language` reset describe lines I keep, so they stay.

Here are concrete values. Today `logInputEvents` logs "EFS" with `String.valueOf(true)`, which is "true", and "TI" with "0", after allocating a Date and a Random it discards. Afterwards it logs "EFS" with "true" and "TI" with "0" straight from the declarations. In `logCacheStats`, "J" today receives `String.valueOf(269.06578341651755d)` after a no-op cap. Afterwards it receives the same double from the declaration, so the text is identical, and "H" still gets "0". For the flags, "DS" today logs 0 because `"SvhFtplCl".equals("mie")` is false. Under the new declaration the same `equals` call decides it, so "DS" still logs 0. The same applies to "YZN" with `rtl` and "GRK" with `production`.

The edge cases are few. The only randomness that reaches a log is `sdkInt`, and that draw and its `(x + 1) >> 1` arithmetic are untouched, so "EEA" still lies in 0 to 23. The removed `Random` constructions never produced values that were observed. Dropping them only means fewer objects per chain run. The order of log calls within and across methods is the same, and each method still ends by calling the next one. The entry point `logInputEvents`, which the stage-five chain calls, keeps its name and signature.

A test should pin down the full sequence of tag and value pairs the chain emits, ignoring the time value under "C" and the random "EEA". That means "EFS" true, "TI" 0, "IVM" false, "TJW" unchanged, three K/C pairs, "DS" 0, "J" with the exact double, "H" 0, "R" unchanged, three "TW" entries, "YZN" 0, the "EEA" range, "H" unchanged and "GRK" 0. It should also check that the "C" values are equal to each other and that "EEA" falls within 0 to 23.

@@ -1,8 +1,8 @@
 /*
  * Writes input, task, cache, locale and build values to the Android log through a chain of static
  * methods that run in that order. The chain starts at logInputEvents and ends in logBuildInfo,
- * which passes control to LogCheck.logStageOne. Each method keeps its own Date and Random locals,
- * so nothing is shared between steps, and only logBuildInfo makes a random draw.
+ * which passes control to LogCheck.logStageOne. Only logTaskHistory reads the clock and only
+ * logBuildInfo makes a random draw, each through its own local, so nothing is shared between steps.
  */
 package com.lornelin.casinocosmolot.statuslogs;
 
@@ -15,17 +15,10 @@
 
 public class StatusLogger {
     public static void logInputEvents() {
-        Date now = new Date();
-        Random inputRng = new Random();
-
         boolean initialBurst = true;
-        // The trailing || initialBurst is true, so initialBurst stays true.
-        initialBurst = initialBurst && (false && false && !initialBurst || initialBurst);
         Log.w("EFS", String.valueOf(initialBurst));
 
         int eventCount = 0;
-        // eventCount is 0, so the ternary yields 0 without drawing from inputRng or dividing.
-        eventCount = eventCount != 0 ? (eventCount * (16 + inputRng.nextInt(41))) / (19 + inputRng.nextInt(58)) : 0;
         Log.w("TI", String.valueOf(eventCount));
 
         logTaskHistory();
@@ -33,11 +26,8 @@
 
     public static void logTaskHistory() {
         Date now = new Date();
-        Random inputRng = new Random();
 
         boolean historyEnabled = false;
-        // Every operand is false, so historyEnabled stays false.
-        historyEnabled = historyEnabled || (historyEnabled && historyEnabled || historyEnabled);
         Log.e("IVM", String.valueOf(historyEnabled));
 
         String intentFlags = "S";
@@ -45,8 +35,7 @@
         intentFlags = intentFlags + "C" + "l";
         Log.w("TJW", String.valueOf(intentFlags));
 
-        boolean newTask = false;
-        newTask = intentFlags.equals("mie");
+        boolean newTask = intentFlags.equals("mie");
         int offset = 3;
         for (int taskIndex = 0; taskIndex < offset; taskIndex++) {
             Log.i("K", String.valueOf(""));
@@ -61,13 +50,7 @@
     }
 
     public static void logCacheStats() {
-        Date now = new Date();
-        Random inputRng = new Random();
-
         double cacheHit = 269.06578341651755d;
-        // The ternary caps cacheHit at 269.06578341651755, and since it starts equal to that cap
-        // it is unchanged.
-        cacheHit = cacheHit >= 269.06578341651755d ? 269.06578341651755d : cacheHit;
         Log.d("J", String.valueOf(cacheHit));
 
         int cacheEvictions = 0;
@@ -77,15 +60,11 @@
     }
 
     public static void logLocaleInfo() {
-        Date now = new Date();
-        Random inputRng = new Random();
-
         String localeTag = "n";
         localeTag = localeTag + "yC" + "";
         Log.e("R", String.valueOf(localeTag));
 
-        boolean rtl = false;
-        rtl = localeTag.equals("zhuk");
+        boolean rtl = localeTag.equals("zhuk");
         int offset = 3;
         for (int rtlIndex = 0; rtlIndex < offset; rtlIndex++) {
             // language is reset each iteration, so R is logged three times rather than growing.
@@ -100,7 +79,6 @@
     }
 
     public static void logBuildInfo() {
-        Date now = new Date();
         Random inputRng = new Random();
 
         // nextInt(46) gives 0..45, so (x + 1) >> 1 lies in 0..23.
@@ -112,8 +90,7 @@
         androidId = androidId + "eZ" + "";
         Log.e("H", String.valueOf(androidId));
 
-        boolean production = false;
-        production = androidId.equals("q");
+        boolean production = androidId.equals("q");
         Log.w("GRK", String.valueOf(production ? 1 : 0));
 
         LogCheck.logStageOne();
